When a batch of incoming messages contains senders whose profiles are not cached yet, the manager asks the server for those profiles but applies the whole batch right away, without waiting for the answer. Messages from those new senders are therefore handled before their sender is known and are probably lost, and a later re-delivery would be treated as a duplicate. New conversations are exactly the ones that disappear. Incoming batches should wait until their senders' profiles have arrived or the request has failed, and batches should still be applied in the order they came in.

Today `loadUsersThenApply` collects the user ids of every message whose sender is missing from `usersById`. It hands them to `fetchUsers`, in groups of at most 100 when there are more than 100 and as one list otherwise. Straight after that it calls `insertMessages(messages, maxIdCopy)`. `fetchUsers` only starts a `MessageApi.getChatUserInfos` request. The users reach `cacheUsers` from inside `onSuccess` of a `ResponseCallback`, which is a callback-style network API and so almost certainly runs later. At the moment `insertMessages` runs, the senders are still not in `usersById`.

The apply path probably looks each sender up in `usersById` and uses it without a check. For a sender who is not cached yet, that most likely ends in an exception that the per-message error handling logs and moves past. The message is then gone. Worse, the other messages in the batch still raise the highest known message id. If the server delivers the lost message again, it probably falls under that id and is dropped as a duplicate. So the first message of every new conversation is the one most likely to vanish.

A second, smaller flaw sits in the same loop. A sender with three messages in one batch is added to `unknownUserIds` three times, so the request asks for the same id three times and that padding counts against the limit of 100 per request.

The fix has to hold a batch until all of its user requests have returned, and only then apply it. I considered splitting each batch: apply the messages from known senders at once and hold back only the rest. That breaks the duplicate check. With messages 10 (unknown sender) and 11 (known sender) and a max id of 9, applying 11 first moves the max to 11. When 10 is applied afterwards against the current max, it is discarded. It would also change the order in which messages reach the listener and the database. Keeping each batch whole avoids both problems.

Holding batches raises a question of order between them. If batch A waits for a user request and batch B, all from known senders, arrives meanwhile, applying B first puts B's newer ids before A's older ones and can make A's messages look like duplicates. So I keep a FIFO queue of waiting batches, `pendingBatches`. Each entry is a small `PendingBatch` holding the messages and the number of user requests still outstanding. Whenever a request finishes, or a new batch is queued, `drainPendingBatches` applies batches from the head for as long as the head has nothing outstanding. A batch with no unknown senders therefore goes through at once when nothing is waiting, exactly as today. It only waits when an earlier batch is still waiting, and that is the intended difference.

Because batches are applied in order, `applyBatch` can read `maxMessageId` at the moment the batch is applied, instead of the copy taken when `loadUsersThenApply` started. In the common case with no waiting, these are the same value, since today's copy is taken immediately before `insertMessages`. When a batch did wait, the current value is the right one: a re-delivery that arrives while the first copy is still waiting is dropped by the duplicate check once the first copy has raised the max.

Threading needs care. The callbacks probably arrive on a network or main thread while `addMessages` runs on whatever thread polls, so the queue and the outstanding counters are only touched under a lock on `pendingBatches`. I hold that lock for the whole drain, including the `insertMessages` call. Otherwise two threads could each take one ready batch off the head and apply them in the wrong order. Java monitors are reentrant, so if a listener reached from inside the apply path called back into `addMessages` on the same thread, it would not deadlock. The batch being applied has already left the queue, so order still holds.

One trap is the order of setup. If `MessageApi` ever calls back synchronously, for example on an immediate failure, the callback must find the batch already queued with the correct count. Otherwise it decrements a counter that has not been set, or the batch is applied too early. `loadUsersThenApply` therefore builds all request groups first. It then queues the batch with `remainingFetches` equal to the number of groups, and only after that sends the requests.

A second trap is a batch that never finishes. `onFetchFinished` runs from both `onSuccess` and `onFailure`. In `onSuccess` it sits in a `finally` around `cacheUsers`, because `cacheUsers` writes to SQLite and could throw. A batch stuck at a count above zero would block every later message forever. The design still assumes the request layer calls exactly one of the two methods for each request. That is probably true, but it needs checking against `MessageApi`.

When a request fails, or the server leaves out a user, that sender is still unknown when the batch is applied. Rather than pass such messages on to fail one by one, `applyBatch` drops them and logs how many were dropped, then applies the rest. This does not silently lose more than before: those messages could not be applied without a user record today either, and the rest of the batch went through then as well. If nothing is left, it returns without calling `insertMessages`, so no empty change broadcast goes out.

I also make the id collection skip ids already listed, so three messages from user 7 now produce one request for 7 instead of a list of 7, 7, 7. The old split between more than 100 and at most 100 ids collapses into one loop that always makes groups of at most 100. For 250 distinct unknown ids that is still three requests of 100, 100 and 50. The comment about batches of 100 moves along with the loop.

`clearCaches` replaces the user maps, most likely on logout or a data reset. A batch still waiting at that moment belongs to the old state, and applying it afterwards would only find missing users. So I clear `pendingBatches` there under the same lock. Late callbacks for removed batches only decrement a counter on an object no longer in the queue and then run a harmless drain. `reload`, called from the constructor, needs no change. `pendingBatches` is a field initializer, so it exists before the constructor body runs.

Take one batch: message 10 from uncached user 7 and message 11 from cached user 3, with `maxMessageId` at 9. Today a request for [7] goes out and `insertMessages` runs with 9 at once. Message 10 probably fails on the missing user and is lost, message 11 is applied, and the max becomes 11. When user 7 arrives, nothing uses it. With the new code, the batch is queued with one outstanding request. When `onSuccess` caches user 7, the count drops to zero and both messages are applied in order against 9, leaving the max at 11. If the request fails instead, message 10 is dropped with a warning and message 11 is applied.

Callers keep their API. `addMessages`, `getUser`, `clearCaches` and `advanceTickCount` are unchanged in signature. The chat screen calling `addMessages` for a message it just sent, from a known peer, still sees it applied at once unless an earlier batch is waiting. A test should pin down the following. With a fake `MessageApi` that holds the callback, messages from an unknown sender are not applied until `onSuccess`. A second batch of known senders queued behind it waits and then follows in order. A failing request still releases the queue. A synchronous callback works. A repeated sender id is requested once.

@@ -61,6 +61,8 @@
     private UserBucket[] buckets = new UserBucket[4];
     private long currentPeerUserId = 0;
     private String lastRecommendContent;
+    // incoming batches waiting for their senders' user infos, applied in arrival order
+    private final LinkedList<PendingBatch> pendingBatches = new LinkedList<PendingBatch>();
 
     public static void rotateScratchToken() {
         Log.i("hvkxklxhnnhu", scratchToken + "ryxksnyarzef");
@@ -377,38 +379,38 @@
         LinkedList<Long> unknownUserIds = new LinkedList<Long>();
 
         for (ChatMessage message : messages) {
-            if (!usersById.containsKey(message.UserId)) {
+            if (!usersById.containsKey(message.UserId)
+                    && !unknownUserIds.contains(message.UserId)) {
                 unknownUserIds.add(message.UserId);
             }
         }
 
-        long maxIdCopy = this.maxMessageId;
-
-        if (unknownUserIds.isEmpty()) {
-            insertMessages(messages, maxIdCopy);
-            return;
-        }
-
-        if (unknownUserIds.size() > 100) {
-            // fetch unknown users in batches of at most 100
-            do {
-                int length = unknownUserIds.size();
-                if (length > 100)
-                    length = 100;
-                List<Long> subList = new ArrayList<Long>(unknownUserIds.subList(0, length));
-                fetchUsers(subList);
-
-                for (Long ignored : subList) {
-                    unknownUserIds.removeFirst();
-                }
-            }
-            while (!unknownUserIds.isEmpty());
-
-        } else {
-            fetchUsers(unknownUserIds);
-        }
-
-        insertMessages(messages, maxIdCopy);
+        // fetch unknown users in batches of at most 100
+        List<List<Long>> fetchGroups = new ArrayList<List<Long>>();
+        while (!unknownUserIds.isEmpty()) {
+            int length = unknownUserIds.size();
+            if (length > 100)
+                length = 100;
+            List<Long> subList = new ArrayList<Long>(unknownUserIds.subList(0, length));
+            fetchGroups.add(subList);
+
+            for (Long ignored : subList) {
+                unknownUserIds.removeFirst();
+            }
+        }
+
+        // queue the batch before any request goes out, so that a callback
+        // arriving immediately still finds it with the right count
+        PendingBatch batch = new PendingBatch(messages, fetchGroups.size());
+        synchronized (pendingBatches) {
+            pendingBatches.add(batch);
+        }
+
+        for (List<Long> group : fetchGroups) {
+            fetchUsers(group, batch);
+        }
+
+        drainPendingBatches();
     }
 
     private void updateUserRow(ChatDatabaseHelper chatDatabaseHelper, BlacklistEntry user) {
@@ -450,19 +452,24 @@
                         : new ReadStateComparator());
     }
 
-    private void fetchUsers(List<Long> newUserIds) {
+    private void fetchUsers(List<Long> newUserIds, final PendingBatch batch) {
         MessageApi.getChatUserInfos(newUserIds, new ResponseCallback<List<BlacklistEntry>>() {
             @Override
             public void onSuccess(List<BlacklistEntry> response) {
 
-                // save to cache
-                cacheUsers(response, true);
+                try {
+                    // save to cache
+                    cacheUsers(response, true);
+                } finally {
+                    onFetchFinished(batch);
+                }
             }
 
             @Override
             public void onFailure(Request request, Response response, Exception exception) {
                 Log.d(logTag, "getmodes, chat user infos fail"
                         .replace(StringUtils.getAppString(StringRes.lvbyjtdijtsq), ""));
+                onFetchFinished(batch);
             }
         }, null);
     }
@@ -497,6 +504,42 @@
         public int compare(Object o, Object o2) {
             return compareByReadState((BlacklistEntry) o, (BlacklistEntry) o2);
         }
+    }
+
+    private void onFetchFinished(PendingBatch batch) {
+        synchronized (pendingBatches) {
+            batch.remainingFetches--;
+        }
+        drainPendingBatches();
+    }
+
+    private void drainPendingBatches() {
+        // applied under the lock so batches can never overtake each other
+        synchronized (pendingBatches) {
+            while (!pendingBatches.isEmpty() && pendingBatches.getFirst().remainingFetches <= 0) {
+                applyBatch(pendingBatches.removeFirst());
+            }
+        }
+    }
+
+    private void applyBatch(PendingBatch batch) {
+        List<ChatMessage> ready = new ArrayList<ChatMessage>();
+        int missing = 0;
+
+        for (ChatMessage message : batch.messages) {
+            if (usersById.containsKey(message.UserId))
+                ready.add(message);
+            else
+                missing++;
+        }
+
+        if (missing > 0)
+            Log.w(logTag, "drop " + missing + " messages without chat user info");
+
+        if (ready.isEmpty())
+            return;
+
+        insertMessages(ready, maxMessageId);
     }
 
     public UserBucket getBucket(CoreEnums.MessageBehaviorType behaviorType) {
@@ -664,6 +707,9 @@
     }
 
     public void clearCaches() {
+        synchronized (pendingBatches) {
+            pendingBatches.clear();
+        }
         usersById = new ConcurrentHashMap<Long, BlacklistEntry>();
         messagesByPeer = new ConcurrentHashMap<Long, List<ChatMessage>>();
         buckets = new UserBucket[4];
@@ -688,6 +734,16 @@
         listener = null;
     }
 
+    private static class PendingBatch {
+        final List<ChatMessage> messages;
+        int remainingFetches;
+
+        PendingBatch(List<ChatMessage> messages, int remainingFetches) {
+            this.messages = messages;
+            this.remainingFetches = remainingFetches;
+        }
+    }
+
     public class UserBucket {
 
         public List<BlacklistEntry> users = Collections.synchronizedList(new LinkedList<BlacklistEntry>());
